The region line on the address form behaves badly. A region picked from the picker is shown as province and city only, so the chosen district never appears. An address being edited shows its three names run together with no spaces. A picked region with no district makes the form crash instead of being accepted. An edit screen opened without region extras shows the word "null" and passes the region check. The region line should always show every name that is held, separated by spaces, and the same way on both paths. A missing district or a missing extra should count as an empty name.

Region names reach this screen in two ways. In edit mode, AddressDetail reads the "province", "cityname" and "distract" extras and stores them in province, citis and district. It puts a display string into addressTxt by concatenating the three extras with no separator. After a pick, the handler gets a message with what == 1 whose text the picker builds as province, city and district names joined by single spaces. It splits that text, stores the three parts and displays only province and city with a space between them.

So the same region looks different depending on how it arrived. A prefilled address shows "ABC" and a freshly picked one shows "A B". In the second case the district is stored and sent with the request but the user cannot see which district was chosen. That is the first weakness, and it comes from each path building its own display string by hand.

The second weakness is in the handler's parsing. It calls split("\\ ") with no limit, so trailing empty strings are dropped, and then reads result[2] without checking the length. The picker joins provinceName, cityName and districtName with spaces. For a region that has no district, the message ends in a space, for example "A B ". Splitting that gives two elements, and result[2] throws ArrayIndexOutOfBoundsException on the main thread. The existing comment admits that fewer parts throw, but nothing prevents that from happening.

The third weakness is in the prefill. getStringExtra returns null for a missing key. Concatenating three nulls gives the text "nullnullnull", which then satisfies the region check in validates, since that check only looks at the length of the displayed text. The null names also go on to the picker and into addressUpdate.

I want one source of truth for the displayed region: the three held fields. I will add a private regionText that joins the names that are not empty with single spaces, in province, city, district order, and both paths will call it. Name fields stay never null, so regionText can test length without guarding. In edit mode, a small extraOrEmpty reads an extra and turns null into "". The prefill now stores the three names first and then sets addressTxt from regionText.

I could instead fix the two display lines separately, adding spaces to the prefill and the district to the handler. That leaves two hand-built strings that can drift apart again, and neither handles an empty district well: "A B " plus a trailing space, or "A  C" with a double space. Skipping empty parts inside one helper handles every combination in one place. I also considered changing validates to look at the fields instead of addressTxt. Since the text is now derived from the fields and is empty exactly when all three names are empty, the existing check already means the right thing. I leave it and only correct its comment.

For parsing, I will split with a limit of -1 so trailing empty strings are kept. Then I take each part only if the array is long enough, and use "" otherwise. split always returns at least one element, so result[0] is safe as it stands. Only the city and district indices need the length check. With "A B C" the fields become A, B and C, and the display changes from "A B" today to "A B C". With "A B " the split gives A, B and an empty string. Today that crashes, and after the fix the display is "A B" and district is "". A bare "A B" with no trailing space gives the same result.

Edge cases. An extra empty part from a double space, as in "A  C", leaves citis empty and district " C"? No: with a limit of -1, "A  C" splits into A, an empty string and C. The city becomes empty, the district becomes C, and the display is "A C" with no doubled space. If a name itself contained a space, the message would have more than three parts. The fourth and later parts would be ignored, just as they are today. This is a limit of the space-joined message format, which I am not changing because the picker produces it.

One difference reaches the network. When edit mode starts without region extras, addressUpdate now receives empty strings instead of nulls for the names. The form also refuses to submit until a region is picked, because the region text is empty instead of "nullnullnull". The picker also receives "" instead of null for those names. I think all three are the intended behaviour. When the extras are present, the requests send exactly the same values as before, and the ids stay "0" as they always were.

Comments need to follow the code. The field comment says validation checks the displayed text, not the fields. It will now say the fields are never null and the text is rebuilt from them. The comment in AddressDetail about joining with no separator goes away. The handler's comment about needing three parts and throwing, and the one about showing only province and city, both get replaced. The onViewClicked comment about empty strings in create mode gets a note that the names are never null in edit mode either.

A test should pin down three things. A what == 1 message of "A B C" sets all three fields and shows "A B C". Messages of "A B " and "A B" leave district empty, show "A B" and do not throw. An edit launch with extras A, B and C shows "A B C", while one with no region extras shows an empty region and fails validation with the region toast.

The class header still holds. It says region names arrive from the extras or from the what == 1 message, and both paths still exist. Every name used by AddAddressPopUpWindow, instance and handler, keeps its type and meaning, and the message format it builds is unchanged.

@@ -63,7 +63,8 @@
     TextView tvSubmit;
     /**
      * Region names start empty and change only through the edit prefill or the handler message.
-     * Validation checks the displayed region text, not these fields.
+     * They are never null, and the displayed region text is always rebuilt from them, so the
+     * region text that validation checks matches the names the requests send.
      */
     private String province = "";
     private String citis = "";
@@ -140,7 +141,7 @@
         switch (view.getId()) {
             case R.id.address_re:
                 // Opens the region picker with the region names currently held, which are empty
-                // strings in create mode until one is chosen.
+                // strings in create mode until one is chosen, and never null in edit mode.
                 new AddAddressPopUpWindow(this,parent,province,citis,district,false,"");
                 break;
         }
@@ -203,7 +204,7 @@
               return false;
             }
         // The region is checked through the displayed text, which the prefill or the handler
-        // message fills in.
+        // message rebuilds from the held names, so it is empty exactly when no name is held.
         if(addressTxt.getText().toString().length() == 0) {
             Toast.makeText(this, "请填写所在区域!", Toast.LENGTH_SHORT).show();
             return false;
@@ -219,17 +220,45 @@
         tvDelete.setVisibility(View.VISIBLE);
         name.setText(getIntent().getStringExtra("name"));
         phone.setText(getIntent().getStringExtra("phone"));
-        // The three region extras are joined with no separator for display. The same extras are
-        // then stored separately as the names sent with the update.
-        addressTxt.setText(getIntent().getStringExtra("province")+ getIntent().getStringExtra("cityname") + getIntent().getStringExtra("distract"));
+        // The three region extras are stored as the names sent with the update, a missing extra
+        // counting as an empty name, and the display is built from them the same way the handler
+        // message builds it.
+        province = extraOrEmpty("province");
+        citis = extraOrEmpty("cityname");
+        district = extraOrEmpty("distract");
+        addressTxt.setText(regionText());
         addressDetail.setText(getIntent().getStringExtra("detail"));
-        province = getIntent().getStringExtra("province");
-        citis = getIntent().getStringExtra("cityname");
-        district = getIntent().getStringExtra("distract");
         // The default flag defaults to false when the "isdef" extra is missing, and the icon is
         // refreshed to match.
         isDefault = getIntent().getBooleanExtra("isdef",false);
         setDefaultView();
+    }
+
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the held region names that are not empty with single spaces, in province, city,
+     * district order. "A B C" shows all three, and a region without a district shows "A B".
+     */
+    private String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, province);
+        appendRegionPart(text, citis);
+        appendRegionPart(text, district);
+        return text.toString();
+    }
+
+    private void appendRegionPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
     }
 
     private void AddAddress() {
@@ -328,15 +357,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The string is split on single spaces and needs at least three parts. "A B C"
-                // gives province A, city B and district C, while fewer parts throw at result[2].
-                String[] result = msg.obj.toString().split("\\ ");
+                // The string is split on single spaces, keeping empty trailing parts, and a
+                // missing part counts as an empty name. "A B C" gives province A, city B and
+                // district C, and "A B " or "A B" gives province A, city B and no district.
+                String[] result = msg.obj.toString().split("\\ ", -1);
                 AddressDetailNewActivity.this.province = result[0];
-                AddressDetailNewActivity.this.citis = result[1];
-                AddressDetailNewActivity.this.district = result[2];
-                // Only province and city are displayed, joined by a space. The district is kept
-                // for the requests but not shown.
-                addressTxt.setText(AddressDetailNewActivity.this.province + " " + AddressDetailNewActivity.this.citis);
+                AddressDetailNewActivity.this.citis = result.length > 1 ? result[1] : "";
+                AddressDetailNewActivity.this.district = result.length > 2 ? result[2] : "";
+                // The display shows every held name, the district included, the same way the
+                // edit prefill does.
+                addressTxt.setText(regionText());
             }
         }
     };
